The debug output for a GetShaderSourceARB reply shows only the source text. The size that travels in the same reply is never printed, so a reply whose size disagrees with its text looks normal in a trace, and NUL characters at the end of the text go into the trace unmarked. Please have the debug output give the size, say clearly when the text is longer or shorter than that size and by how much, and report how many trailing NULs there are while leaving them out of the printed source. The reply itself must stay as it is.

Today debugReplyData makes a single call, t.string("source", src). The reply holds two pieces of data, size and src, and the STRING8 annotation ties them together by naming size as the length of the string. The comment on src already says that callers should build the reply with a size that agrees with the string. Nothing in the debug output lets a person check that, because size is left out.

The two values can drift apart in practice. The GLX single command builds the reply from size[0] and new String(buf), which are separate values, so agreement depends on how buf is allocated and filled. The reply envelope then writes response.size as the INT32 but works out its padding from response.src.length(). If the two differ, the client is told one length and sent another, and a trace that shows only the text gives no hint of it.

Trailing NULs are the most likely reason for a difference, since shader source fetched through a C-style call is usually NUL terminated and a buffer larger than the text probably keeps zero bytes at its end. They are also the hardest thing to spot, because depending on the viewer a NUL is invisible or garbles the line. So I want them counted in an entry of their own and dropped from the printed source. The count has to appear whenever any are dropped, otherwise the output would hide part of what the reply carries.

I consider correcting the data in the constructor, by trimming src or recomputing size, and decide against it. Both fields are public, they go out on the wire and they feed equality, so changing them would alter what a client receives. Throwing on a mismatch is worse still, as it would turn a reply that is sent today into a failure. The debug method is the right place, because it can describe the disagreement without touching it. I only use t.string, the builder call already made here, and pass numbers through String.valueOf, so I do not have to assume anything else about ProtocolDebugBuilder.

Take size 4 with a src of "void" followed by four NULs. The present code emits one entry, source, holding all eight characters. The new code emits size as 4, sizeMismatch as "source has 8 characters, 4 more than size", trailingNuls as 4, and source as "void". With size 5 and "void" plus one NUL, the lengths agree, so there is no sizeMismatch entry, but trailingNuls is 1 and source is again "void". For size 4 and plain "void", only size and source appear, and the source entry is the same as now.

The comparison uses src.length(), the full string including NULs, because that is what the envelope measures. It counts characters rather than encoded bytes, which suits STRING8, where I expect one byte per character. If the text were decoded from a multi-byte encoding, the character count could fall below size, and reporting that as a mismatch is useful. Only NULs at the end are dropped; one in the middle stays in the printed text, since cutting there would hide real source.

A few limits need care. An empty src gives an end position of 0 and prints an empty source, and a src made only of NULs does the same with its count reported. The size is whatever int the caller passes, so I compute the difference as a long, which keeps a large negative size from overflowing. The comments need to follow as well: the header's description of debugReplyData goes out of date, and the non-null remark on src should name debugReplyData too, because it now dereferences the string instead of just handing it on.

A test should pin down the entries and their order for the three cases above, plus a source shorter than its size, such as size 6 with "void", which should read "source has 4 characters, 2 fewer than size". It should also check that size and src on the reply are unchanged after debugReplyData runs. Anything that matches the debug text exactly would notice the new size entry, so I still have to check whether such a consumer exists.

@@ -2,7 +2,9 @@
  * Holds the decoded reply to the GLX GetShaderSourceARB single request. It stores a 32-bit size
  * and the shader source text, and the RawGLXReply base keeps the connection and sequence number.
  * The STRING8 annotation on src uses size as its length expression. debugReplyData prints the
- * source text. equals and hashCode are built from the base result, size and src.
+ * size, a note when the text length differs from it, the number of trailing NULs if there are any,
+ * and the source text without those NULs. equals and hashCode are built from the base result, size
+ * and src.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.GLX.renderSingle;
 
@@ -41,7 +43,8 @@
 
     /**
      * The STRING8 length expression names the size field, so callers should build the reply with a
-     * size that agrees with this string. The string must be non-null, because equals and hashCode
+     * size that agrees with this string. A disagreement is not corrected here, but debugReplyData
+     * reports it. The string must be non-null, because equals, hashCode and debugReplyData
      * dereference it.
      */
     @NotNull
@@ -61,7 +64,15 @@
 
     @Override
     public void debugReplyData(@NotNull final ProtocolDebugBuilder t) {
-        t.string("source", src);
+        t.string("size", String.valueOf(size));
+        if (size != src.length()) {
+            t.string("sizeMismatch", describeSizeMismatch());
+        }
+        final int textEnd = findTextEnd();
+        if (textEnd < src.length()) {
+            t.string("trailingNuls", String.valueOf(src.length() - textEnd));
+        }
+        t.string("source", src.substring(0, textEnd));
     }
 
     @Override
@@ -93,4 +104,27 @@
         result = 31 * result + src.hashCode();
         return result;
     }
+
+    /**
+     * Says how far the length of src is from size. The whole string counts, trailing NULs included.
+     */
+    @NotNull
+    private String describeSizeMismatch() {
+        // A long, so that an extreme size cannot overflow the subtraction.
+        final long difference = (long) src.length() - size;
+        return "source has " + src.length() + " characters, " + Math.abs(difference) +
+                (difference > 0 ? " more" : " fewer") + " than size";
+    }
+
+    /**
+     * Returns the index just past the last character of src that is not NUL, or 0 if there is none.
+     * A NUL in the middle of the text does not end it.
+     */
+    private int findTextEnd() {
+        int end = src.length();
+        while (end > 0 && src.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return end;
+    }
 }
